The text-field modifier's remembered size holder is first built from the raw text style, while every later check and update uses the resolved style. On the first pass, whether a minimum size gets computed from the resolved inputs depends on whether the raw style differs from its resolved form. A newly created holder should always start from the resolved style with a freshly computed minimum size.

In the kind-2 branch of buildModifier, a ResolvedHolder is remembered with no keys. On the first composition it is constructed from layoutDirection, density, fontResolver, the raw `style` taken from arg, and the current typeface value. Right after that, the update check compares the holder's fields with the current inputs. The style comparison uses `resolvedStyle`, which is the remembered result of resolving `style` against the layout direction. ResolverKt.resolve is called only when one of the five comparisons reports a difference, and it then stores `resolvedStyle` back into the holder.

This makes the first pass inconsistent. If `style` is not fully specified, K sees `resolvedStyle` and the stored raw style as different, so minSize is computed at once, from the resolved style, on the same pass. If `style` already equals its resolved form, all five comparisons match the values the constructor just received, and this method never calls ResolverKt.resolve. The holder then keeps whatever minSize its constructor gave it. The kind-1 wrapper probably measures with that value. So what the first layout sees depends on an accidental property of the incoming style instead of on the inputs.

I want two changes that always go together. First, the holder should be built from `resolvedStyle`, so its stored style means the same thing as every later update. Second, creation should count as a reason to compute minSize, so a fresh holder always gets a size from ResolverKt.resolve with the resolved style, density and font resolver. I keep a `created` flag from the empty-sentinel test and add it at the front of the existing condition. I considered changing only the constructor argument, but that alone would remove the first-pass computation in the partial-style case. I also considered removing the update check on creation, but that would skip the measure that the first layout needs. I also read the typeface value once, before the holder block, and use it both for construction and for the comparison. Both reads happen in the same composition pass, so the value is the same.

Later passes behave as before. `created` is false once a holder is stored, and the five comparisons alone decide whether minSize is recomputed. A test should cover a style that is already fully resolved. Today the first pass makes no ResolverKt.resolve call for it. After the fix, exactly one call is made, with that style and the current density and font resolver, and a second pass with unchanged inputs makes none.

For example, take a style S where resolveStyle returns an equal R. Today the holder receives S, every comparison matches, and minSize is left as constructed. With the fix, the holder receives R, `created` is true, and minSize becomes resolve(R, density, fontResolver). Now take a style with no font weight. Its resolved form differs, so both versions compute minSize once on the first pass. The only difference is that the holder no longer briefly records the raw style.

@@ -481,21 +481,24 @@
                 c.end(false);
                 State typeface = (State) typefaceValue;
                 c.startReplaceableGroup(-492369756);
+                Object value = typeface.getValue();
                 // The holder is remembered with no keys, so it is created once; later input
                 // changes are pushed into its fields by the comparison below instead of replacing
-                // it.
+                // it. It starts from resolvedStyle, the same style the comparison uses, and a
+                // freshly created holder always has its minSize computed below, whether or not the
+                // raw style already equals its resolved form.
                 Object holderValue = c.rememberedValue();
-                if (holderValue == empty) {
-                    holderValue = new ResolvedHolder(layoutDirection, density, fontResolver, style, typeface.getValue());
+                boolean created = holderValue == empty;
+                if (created) {
+                    holderValue = new ResolvedHolder(layoutDirection, density, fontResolver, resolvedStyle, value);
                     c.updateRememberedValue(holderValue);
                 }
                 c.end(false);
                 ResolvedHolder resolved = (ResolvedHolder) holderValue;
-                Object value = typeface.getValue();
-                // minSize is recomputed only when one of the five inputs differs from what the
-                // holder last recorded. layoutDirection is compared by reference, the other four
-                // through K.
-                if (layoutDirection != resolved.layoutDirection
+                // minSize is recomputed when the holder was just created or when one of the five
+                // inputs differs from what the holder last recorded. layoutDirection is compared
+                // by reference, the other four through K.
+                if (created || layoutDirection != resolved.layoutDirection
                         || !com.google.android.gms.internal.play_billing.a0.K(density, resolved.density)
                         || !com.google.android.gms.internal.play_billing.a0.K(fontResolver, resolved.fontResolver)
                         || !com.google.android.gms.internal.play_billing.a0.K(resolvedStyle, resolved.style)
